GoProActionHandler serves both the GoPro enable switch and the tap on a discovered camera, but it stores its arguments in loosely typed properties whose meaning depends on kind. Each call to invoke has to cast them back, mostly with the unchecked-cast warning suppressed, so the compiler cannot catch a value that lands in the wrong place. We want each of the two behaviours to work with its own properly typed and clearly named values. Both existing constructors, all public properties with their current values per kind, and the results of invoke must stay as they are.

GoProActionHandler is one class with two jobs, and the constructor decides which job an instance does. The constructor that takes isDevicePaired sets kind to 1, and the one that takes a BluetoothAdapter sets it to 0. Both then fill the same properties: target, primaryState, secondaryState, tertiary and quaternary. Three of these are declared as Any? and two as MutableState<*>, so the precise types the constructors receive are lost as soon as the values are stored.

The cost shows up in invoke. The toggle branch casts target to BluetoothAdapter?, tertiary to DataStore<Preferences> and quaternary to Preferences.Key<Boolean>, and later it casts primaryState and secondaryState to MutableState<Boolean>. The selection branch casts target to RowConfigAction and four other properties to MutableState<String?>. Every cast with a type argument carries a @Suppress("UNCHECKED_CAST"), so the compiler's warning about exactly this risk is silenced.

Nothing is wrong at run time today, because both constructors put every value where invoke expects it. The weakness is that only convention keeps it so. If someone stored the DataStore in quaternary and the key in tertiary, the class would still compile, and the mistake would surface only as a ClassCastException when the user flips the switch. A MutableState with the wrong type argument would be worse, since the argument is erased and the cast itself succeeds.

The types are known in the constructors, so the remedy is to stop discarding them. I give each job its own small private class with typed, named fields: ToggleAction for the switch and SelectionAction for the camera tap, both extending a private sealed class Action. The handler holds one private val action, and each constructor builds the matching subclass. In invoke, a when on action with is checks smart-casts it, so action.dataStore is already a DataStore<Preferences>.

The more obvious step would be to split GoProActionHandler into two separate handler classes. I decide against it because other code depends on the single type. The configuration screen builds both variants through the two constructors, GoProScreenContent2 takes a parameter of type GoProActionHandler, and ClickActionLambda casts its context to that class. A split would reach into all of them, whereas the problem lies entirely in how this class stores its values.

For the same reason the public properties remain. kind, target, primaryState, secondaryState, tertiary and quaternary are readable from outside, and ClickActionLambda may well read some of them through their getters, which still has to be checked. I therefore turn them into computed properties that select the right field from action. Their names and declared types do not change, so a Kotlin reader or a Java caller of a getter such as getKind keeps compiling.

The mapping in those getters is the one place where a slip could change behaviour, so I take it straight from the present assignments. For the toggle, primaryState is showBluetoothDialog, secondaryState is isGoProEnabled, tertiary is dataStore and quaternary is enableGoProKey. For the selection, the same four are unpairedGoProName, selectedGoProAddress, selectedGoProName and selectedGoProModel. target is the adapter in the first case and isDevicePaired in the second.

scope and context already have their real types, and both jobs use them in the same way. Moving them into Action would only add constructor parameters to each subclass, so I leave them as ordinary stored properties that both constructors assign directly.

The selection constructor receives four parameters of the same type, MutableState<String?>. Types alone cannot tell these apart, so swapping the address state with the name state would still compile. I pass them to SelectionAction as named arguments, so each state is visibly matched to the field of the same name. For consistency I do the same with ToggleAction, even though its parameter types already differ more.

Some casts have to stay. invoke accepts Any?, so the toggle branch still needs p0 as Boolean and the selection branch still needs p0 as GoProDevice. A handler given the wrong argument type therefore still throws ClassCastException, as the class comment promises. The result of isDevicePaired.invoke also keeps its cast to Boolean, because that function type belongs to RowConfigAction and I have no reason to touch it here.

Take a toggle handler whose adapter exists but is switched off, and call it with true. Today primaryState is cast to MutableState<Boolean> and its value becomes true, and the branch that launches the save is not entered. With the typed action, action.showBluetoothDialog.value becomes true on the same MutableState object, under the same condition. If the adapter is null instead, the condition is false in both versions, and applyGoProToggle is launched on Dispatchers.IO with true as the enabled value.

Now take a paired camera with address "AA:BB:CC:DD:EE:FF" and no name. deviceName falls back to the address, so today secondaryState and tertiary both receive "AA:BB:CC:DD:EE:FF" and quaternary receives deviceModel.name. Afterwards action.selectedGoProAddress and action.selectedGoProName receive that same string, and action.selectedGoProModel receives the model name. If isDevicePaired returns false for this address, only unpairedGoProName is set, again to the address.

Two comments become false and have to move with the code. The file header says both constructors load the same generic fields and that invoke casts them back on each call. The comment on kind says invoke treats every value other than 0 as the selection path, but invoke will branch on action, and kind will merely be derived from it. The comments that explain what primaryState through quaternary hold for each kind remain accurate, so I keep them.

A test should pin down both views of the class. For each constructor, it should assert that kind is 0 or 1 and that every public property returns the very object passed in, using identity so that a swapped pair of states is caught. It should also call invoke for the two dialog cases, a disabled adapter with true and an unpaired camera, and check that only the intended state changes. A call with the wrong argument type should still be expected to throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Serves as one callback type for two actions on the GoPro settings screen, picked by which
  * constructor built it: kind 0 handles the enable switch and kind 1 handles a tap on a discovered
- * camera. Both constructors load the same generic fields, whose types differ by kind, and invoke
- * casts them back on each call, so a field's meaning depends on kind. The toggle path either
+ * camera. Each constructor wraps its own arguments in a typed action, and invoke branches on that
+ * action; the generic properties only expose its values by kind. The toggle path either
  * raises the Bluetooth dialog flag or saves the new value off the main thread. The selection path
  * either starts OS pairing through a name state or writes the chosen camera to state and
  * SettingsRepository.
@@ -30,12 +30,23 @@
  * the other type throws ClassCastException inside invoke.
  */
 class GoProActionHandler : (Any?) -> Unit {
-    /**
-     * Set to 0 or 1 only by the two constructors; invoke treats every value other than 0 as the
-     * selection path.
+    /** Built by whichever constructor ran; the loosely typed properties below read from it. */
+    private val action: Action
+
+    /**
+     * 0 for the enable switch and 1 for a camera tap; derived from the action, which is what
+     * invoke branches on.
      */
     val kind: Int
+        get() = when (action) {
+            is ToggleAction -> 0
+            is SelectionAction -> 1
+        }
     val target: Any?
+        get() = when (action) {
+            is ToggleAction -> action.bluetoothAdapter
+            is SelectionAction -> action.isDevicePaired
+        }
     val scope: CoroutineScope
     /**
      * primaryState holds the Bluetooth dialog flag for kind 0 and the unpaired camera name for
@@ -43,13 +54,29 @@
      * 1.
      */
     val primaryState: MutableState<*>
+        get() = when (action) {
+            is ToggleAction -> action.showBluetoothDialog
+            is SelectionAction -> action.unpairedGoProName
+        }
     val secondaryState: MutableState<*>
+        get() = when (action) {
+            is ToggleAction -> action.isGoProEnabled
+            is SelectionAction -> action.selectedGoProAddress
+        }
     /**
      * tertiary and quaternary hold the DataStore and the preference key for kind 0, but the
      * selected name and model states for kind 1.
      */
     val tertiary: Any?
+        get() = when (action) {
+            is ToggleAction -> action.dataStore
+            is SelectionAction -> action.selectedGoProName
+        }
     val quaternary: Any?
+        get() = when (action) {
+            is ToggleAction -> action.enableGoProKey
+            is SelectionAction -> action.selectedGoProModel
+        }
     val context: Context
 
     /**
@@ -65,24 +92,21 @@
         selectedGoProModel: MutableState<String?>,
         context: Context
     ) {
-        kind = 1
-        target = isDevicePaired
         this.scope = scope
-        primaryState = unpairedGoProName
-        secondaryState = selectedGoProAddress
-        tertiary = selectedGoProName
-        quaternary = selectedGoProModel
         this.context = context
+        action = SelectionAction(
+            isDevicePaired = isDevicePaired,
+            unpairedGoProName = unpairedGoProName,
+            selectedGoProAddress = selectedGoProAddress,
+            selectedGoProName = selectedGoProName,
+            selectedGoProModel = selectedGoProModel
+        )
     }
 
     override fun invoke(p0: Any?) {
-        when (kind) {
-            0 -> {
-                val bluetoothAdapter = target as BluetoothAdapter?
-                @Suppress("UNCHECKED_CAST")
-                val dataStore = tertiary as DataStore<Preferences>
-                @Suppress("UNCHECKED_CAST")
-                val enableGoProKey = quaternary as Preferences.Key<Boolean>
+        when (action) {
+            is ToggleAction -> {
+                val bluetoothAdapter = action.bluetoothAdapter
                 val enabled = p0 as Boolean
 
                 // The dialog is shown only when turning the switch on while an adapter exists but
@@ -90,21 +114,18 @@
                 // saving, and while the dialog is up the stored setting is left unchanged.
                 if (enabled && bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
                     // Bluetooth is not enabled, show dialog.
-                    @Suppress("UNCHECKED_CAST")
-                    (primaryState as MutableState<Boolean>).value = true
+                    action.showBluetoothDialog.value = true
                 } else {
                     // Only update preference (on/off) when we don't show the dialog
                     scope.launch(Dispatchers.IO) {
                         // Runs on Dispatchers.IO so the DataStore write does not block the UI
                         // thread; the enabled state is handed over together with the new value.
-                        @Suppress("UNCHECKED_CAST")
-                        applyGoProToggle(dataStore, context, enabled, enableGoProKey, secondaryState as MutableState<Boolean>)
+                        applyGoProToggle(action.dataStore, context, enabled, action.enableGoProKey, action.isGoProEnabled)
                     }
                 }
                 return
             }
-            else -> {
-                val isDevicePaired = target as RowConfigAction
+            is SelectionAction -> {
                 val device = p0 as GoProDevice
                 val deviceModel = device.model
                 // A device without an address is ignored entirely, since both the pairing check
@@ -114,18 +135,14 @@
                 val deviceName = device.name ?: deviceAddress
 
                 // Check if device is already paired
-                if (!(isDevicePaired.invoke(deviceAddress) as Boolean)) {
+                if (!(action.isDevicePaired.invoke(deviceAddress) as Boolean)) {
                     // Device not paired, show pairing dialog
-                    @Suppress("UNCHECKED_CAST")
-                    (primaryState as MutableState<String?>).value = deviceName
+                    action.unpairedGoProName.value = deviceName
                 } else {
                     // Device already paired, select it directly
-                    @Suppress("UNCHECKED_CAST")
-                    (secondaryState as MutableState<String?>).value = deviceAddress
-                    @Suppress("UNCHECKED_CAST")
-                    (tertiary as MutableState<String?>).value = deviceName
-                    @Suppress("UNCHECKED_CAST")
-                    (quaternary as MutableState<String?>).value = deviceModel.name
+                    action.selectedGoProAddress.value = deviceAddress
+                    action.selectedGoProName.value = deviceName
+                    action.selectedGoProModel.value = deviceModel.name
 
                     // The selection is saved as well as kept in Compose state, so it outlives this
                     // screen; the model is stored by its name.
@@ -159,14 +176,34 @@
         enableGoProKey: Preferences.Key<Boolean>,
         isGoProEnabled: MutableState<Boolean>
     ) {
-        kind = 0
-        target = bluetoothAdapter
         this.scope = scope
-        primaryState = showBluetoothDialog
-        tertiary = dataStore
         this.context = context
-        quaternary = enableGoProKey
-        secondaryState = isGoProEnabled
+        action = ToggleAction(
+            bluetoothAdapter = bluetoothAdapter,
+            showBluetoothDialog = showBluetoothDialog,
+            dataStore = dataStore,
+            enableGoProKey = enableGoProKey,
+            isGoProEnabled = isGoProEnabled
+        )
     }
 
+    /** What one handler works on; each subclass keeps the types its constructor received. */
+    private sealed class Action
+
+    private class ToggleAction(
+        val bluetoothAdapter: BluetoothAdapter?,
+        val showBluetoothDialog: MutableState<Boolean>,
+        val dataStore: DataStore<Preferences>,
+        val enableGoProKey: Preferences.Key<Boolean>,
+        val isGoProEnabled: MutableState<Boolean>
+    ) : Action()
+
+    private class SelectionAction(
+        val isDevicePaired: RowConfigAction,
+        val unpairedGoProName: MutableState<String?>,
+        val selectedGoProAddress: MutableState<String?>,
+        val selectedGoProName: MutableState<String?>,
+        val selectedGoProModel: MutableState<String?>
+    ) : Action()
+
 }
